The vector element function covers only part of what a document property vector offers. Several element kinds it already handles lack one or two of the three operations: there is no plain get for Filetime, Lpstr, Lpwstr, Error, Ui4, R4 or Bstr, no xget for I1, Lpwstr, I8, Cy or Ui1, and no insertNew for I8, Cy or Ui1. Worse, any type number it does not know silently inserts a new empty Bstr element, which changes the vector. Every kind it handles should offer all three operations. Type 28 should keep inserting a Bstr. Any other unknown type should be rejected when the function is built, not quietly change data.

Right now `apply` unboxes the Integer index and switches on `type`. Cases 0 to 27 each call one method on the `CTVectorImpl`, and the `default` branch calls `insertNewBstr`. So the `default` branch does two jobs. It is the only way to reach the Bstr insert, and it also catches every other int. A caller that passes 28 gets what it wants. A caller that passes 40, or -1, by mistake gets the same result. A new empty BSTR is inserted at the index, every later Bstr element shifts up by one, and nothing signals the error. For a function whose insertNew branches mutate the target, that fallback is the most dangerous choice available.

The second problem is coverage. The header comment describes three families, get, xget and insertNew. If I group the existing cases by element kind, only R8, I4 and Ui8 have all three. Variant has get and insertNew, and that is complete, because a variant is a complex element with no simple-typed xget form. The others are patchy. I1 has insertNew and get but no xget. Filetime, Lpstr, Error, Ui4 and R4 have xget and insertNew but no get. Lpwstr has only insertNew. I8, Cy and Ui1 have only get. Bstr has xget and, through the fallback, insertNew, but no get. That makes fifteen missing operations across eleven kinds the class already deals with. I would rather complete those kinds than add new ones like I2, Bool or Clsid. The gap inside the existing kinds is what a user of this function runs into. Adding new kinds is a separate decision.

The existing type numbers must not move, because whatever builds these functions relies on them. So 0 to 27 stay exactly as they are. The current `default` behaviour becomes an explicit `case 28` calling `insertNewBstr`, so 28 still inserts a Bstr. The new operations take 29 to 43, in roughly the order the kinds first appear in the switch. That order is I1 xget, then get for Filetime, Lpstr and Lpwstr, then Lpwstr xget, Error get, I8 xget and insertNew, Ui4 get, R4 get, Cy xget and insertNew, Ui1 xget and insertNew, and last Bstr get. Every method used comes from the same vector class already imported, and each follows the naming pattern of the calls already in the switch. Methods that return primitives, like `getR4Array` or `getUi4Array`, are autoboxed the same way `getR8Array` already is.

To make the range explicit, I add a public constant, `TYPE_COUNT`, set to 44. The constructor checks `type < 0 || type >= TYPE_COUNT` and throws an `IllegalArgumentException` that names the bad type. I put the check in the constructor rather than in `apply` so that a bad type fails at the point where it was chosen. It does not fail on the first call, which may come much later inside a stream or a map. It also means a function built with a bad type is never handed around at all.

An alternative is to leave the constructor alone and only make `default` throw. That would still stop the silent mutation, but the failure would show up far from its cause, and nothing would tell callers which numbers are valid. With the constructor check in place, the `default` branch cannot be reached. It still has to exist, because the switch must return or throw on every path. I make it throw an `IllegalStateException`, so that if someone later raises `TYPE_COUNT` without adding the case, they get an exception rather than a return value that looks valid.

Here are two concrete inputs. Take a function built with type 30 and applied to 0. Today it falls into `default`, inserts a new empty Bstr at index 0 and returns it, and the vector has one more element. With the new lines it calls `getFiletimeArray(0)` and returns the first Filetime value, and the vector is unchanged. Now take type 99. Today the constructor accepts it, and applying it to 2 inserts a Bstr at index 2. With the new lines, the constructor throws an `IllegalArgumentException` whose message ends in 99. Type 28 applied to 0 inserts a Bstr at the front both before and after the change.

This is a behaviour change that callers could notice. Any code that relied on an out-of-range type meaning "insert a Bstr" will now either fail at construction or, for 29 to 43, perform a different operation. I believe that is the right trade, because that behaviour was never documented and the header comment describes no such fallback. Still, the task says it plainly. The rest of the contract stays the same. The input must still be a non-null Integer, reads past the end still throw `IndexOutOfBoundsException`, and insertNew still shifts later elements up by one.

The comments need to match. The header comment gains two sentences saying every handled kind now supports all three families, that Variant has no xget form, and that types outside 0 to `TYPE_COUNT - 1` are rejected when the function is built. The comment inside `apply` gains a note that type 28 is still `insertNewBstr` and that 29 and above fill the gaps. Its existing example about type 8 inserting an I4 stays true, so it stays.

For tests, I would check that each of 0 to 43 constructs without error and that -1, 44 and a large value throw from the constructor. I would also check that type 28 inserts a Bstr and grows the Bstr array by one. The new read operations should leave the array sizes unchanged, for example type 31 on a vector of two Lpstr elements returning the string at index 1. The new inserts, 36, 40 and 42, should add exactly one element of their kind at the given index and shift the old one up. A check that 43 returns the same text that `xgetBstrArray` wraps would tie the get and xget families together.

@@ -3,6 +3,8 @@
  * type choosing both the element kind and the operation. The branches fall into three families:
  * get methods return the plain value at the index, xget methods return the typed XML object there,
  * and insertNew methods add a new empty element at the index and return it, changing the vector.
+ * Every element kind handled here supports all three families, except Variant, which has no xget
+ * form. Types run from 0 to TYPE_COUNT - 1; any other type is rejected when the function is built.
  */
 package unnamed;
 
@@ -11,10 +13,18 @@
 import org.openxmlformats.schemas.officeDocument.x2006.docPropsVTypes.impl.CTVectorImpl;
 
 public final class VectorElementFunction implements Function {
+    /**
+     * Number of supported operation types. Valid types are 0 to TYPE_COUNT - 1.
+     */
+    public static final int TYPE_COUNT = 44;
+
     public final int type;
     public final CTVectorImpl target;
 
     public VectorElementFunction(CTVectorImpl target, int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown vector element operation type: " + type);
+        }
         this.type = type;
         this.target = target;
     }
@@ -26,7 +36,8 @@
         // The input must be a non-null Integer, or the cast or unboxing fails. Reading past the
         // current array throws IndexOutOfBoundsException, and insertNew at index i moves the
         // element that was at i, and those after it, up by one. Example: type 8 with 0 puts a new
-        // I4 first, so the old first I4 is now at 1.
+        // I4 first, so the old first I4 is now at 1. Type 28 is insertNewBstr; types 29 and above
+        // fill the gaps so that each kind has its get, xget and insertNew operations.
         int intValue = (Integer) value;
         switch (type) {
             case 0:
@@ -85,8 +96,40 @@
                 return target.insertNewUi4(intValue);
             case 27:
                 return target.xgetBstrArray(intValue);
+            case 28:
+                return target.insertNewBstr(intValue);
+            case 29:
+                return target.xgetI1Array(intValue);
+            case 30:
+                return target.getFiletimeArray(intValue);
+            case 31:
+                return target.getLpstrArray(intValue);
+            case 32:
+                return target.getLpwstrArray(intValue);
+            case 33:
+                return target.xgetLpwstrArray(intValue);
+            case 34:
+                return target.getErrorArray(intValue);
+            case 35:
+                return target.xgetI8Array(intValue);
+            case 36:
+                return target.insertNewI8(intValue);
+            case 37:
+                return target.getUi4Array(intValue);
+            case 38:
+                return target.getR4Array(intValue);
+            case 39:
+                return target.xgetCyArray(intValue);
+            case 40:
+                return target.insertNewCy(intValue);
+            case 41:
+                return target.xgetUi1Array(intValue);
+            case 42:
+                return target.insertNewUi1(intValue);
+            case 43:
+                return target.getBstrArray(intValue);
             default:
-                return target.insertNewBstr(intValue);
+                throw new IllegalStateException("Unknown vector element operation type: " + type);
         }
     }
 }
